The action buttons on a deposit row only come out right when the server sends one to three codes the adapter knows. With four or more visible codes, the buttons keep whatever visibility the recycled row had, and everything after the third code cannot be reached. A code without a label still takes up a button or menu entry, showing leftover text. A "more" menu with over five entries is squeezed into the 61 dp default height. Every known action should be reachable, unknown codes should not appear at all, and long menus should be readable. Rows with one to three known codes must look and behave as they do now.

The weak point is the part of onBindViewHolder that turns appVisibleContent into buttons. It tests the list size for exactly 1, 2 and 3 and sets the visibility of tv_right, tv_middle and tv_left in each case. There is an outer else for a null or empty list, but nothing covers four or more. The labelling loop below it runs over the whole list yet only acts on indices 0, 1 and 2, so a fourth code is read past and silently lost.

In a RecyclerView that missing branch does more harm than it seems to. A holder last bound to a row without codes has all three slots GONE. If it is reused for a row with four codes, none of the size branches matches, so the slots stay GONE although they have just been labelled. The same row on a holder that last showed three buttons shows three. What the user sees depends on scroll history.

The second problem is codes the adapter does not know. contentEnumToText has no default case, and its own comment says that unlisted codes leave the label unchanged. The slot is made visible anyway, because visibility depends only on the list size. If the server starts sending a new code, the user gets a button carrying either the layout's text or the label of whichever row used the holder before, and that label may name an action the button does not perform.

The popup has the matching gaps. Its height starts at 41+20, and the comment there admits that 61 dp also applies to lists larger than five, because the default case only breaks. The entries then have to share that height, which for six of them is about 10 dp each. The tv_more button likewise appears whenever appMoreShowContent is non-empty, even if nothing in it can be labelled.

I want one answer to the question of whether a code can be shown, and the label is the natural one. So I pull the label switch out into actionLabel, which returns the text for a known code and null for any other. contentEnumToText keeps its name, parameters and styling and just sets that text. The red styling for code 20 remains, still limited to button slots, as a plain condition after the neutral style is applied.

On top of that sits knownActions, which takes a server list and returns the codes that have a label, in the same order, with null treated as empty. It keeps the Integer cast that the binding code uses, so an entry of the wrong type still fails loudly instead of vanishing. I take the parameter as a raw List because the binding code already holds appVisibleContent that way.

The slots then become a short loop over an array of tv_right, tv_middle and tv_left, in that order, so filling from the right is preserved. Each slot is either labelled, shown and given its click handler, or hidden with its handler cleared. No size can fall between branches any more. The three separate click listeners further down go away: each one repeated the index that the labelling loop had chosen, and after filtering, raw indices would point at the wrong action.

For codes beyond the third I considered simply treating larger lists as three, which would cure the stale visibility. It would also make the loss of the remaining actions permanent, when the row already has a place for extra ones. So menuActions starts from the known codes of appMoreShowContent and appends the visible codes that found no slot. A code already in the menu is not appended again. Putting the overflow last keeps the server's own menu entries in their present order at the top.

Take visible codes 20, 40, 120 and 130 with appMoreShowContent null. Today no visibility branch matches, the three slots receive 去支付, 查看标的 and 联系企业 whether or not they can be seen, 130 goes nowhere and tv_more is GONE. With the new code tv_right, tv_middle and tv_left are all VISIBLE with those same labels, tv_more is VISIBLE, and its menu holds the single entry 取消报名. If appMoreShowContent were 90, the menu would read 修改报名资料 and then 取消报名.

Now take visible codes 999 and 20. Today both tv_right and tv_middle are shown; tv_right keeps whatever text it had, and tv_middle reads 去支付. Afterwards 999 is dropped, 去支付 moves to tv_right and the other two slots are hidden. For a plain list of 20 and 40 the result is the same before and after: 去支付 in red on the right, 查看标的 in the middle, tv_left GONE.

Both the tv_more visibility check and initMorePopWindow have to use menuActions. If the button looked only at appMoreShowContent, a row whose extra actions come solely from overflow would have no way to open the menu. The popup still works out its list at tap time from the bean at that position, as it does now, so I do not hand it the list computed at bind time. The row position passed to btnClick also stays the bind-time one; changing that is a separate question.

Overflow makes long menus more likely, so the height has to be settled together with it. Five entries use 209 dp and icon_deposit_five_bg. Beyond that I add 37 dp per extra entry, the average step between the fixed sizes, and reuse the five-entry background. Six entries give 246 dp, or 41 dp each, instead of 61 dp for all of them. There is no artwork for larger menus that I know of, so the stretched background, and a very tall popup on a small screen, still have to be looked at on a device.

WtCashDepositFragment constructs the adapter and sets the item, more and pay listeners, and none of those signatures move. An overflow action goes through btnClick like any other menu entry, so the host should receive the same codes it is already prepared for. The header comment currently asks that the codes known to contentEnumToText and btnClick stay in step; that requirement now concerns actionLabel, and it matters more, since a missing label hides the action. I update the header accordingly, along with the note on the slot order in MyViewHolder.

A test should pin the slot states for zero, one, three and four known codes, binding each one to a holder that previously showed a different number, because reuse is where today's code goes wrong. It should also check that an unknown code at the front shifts the later ones to the right, that a menu made only of unknown codes hides tv_more, that an overflow code already in appMoreShowContent appears once, and that tapping each slot reports the code whose label it shows.

@@ -2,11 +2,11 @@
  * Binds deposit records (MyBidLotBean) into RecyclerView rows. Each row shows the lot image, the
  * lot name with a module badge, the registration time, the deposit amount, the payment status, a
  * lot status tag and up to three action buttons. Button codes come from the bean's
- * appVisibleContent list, and the codes for the "more" popup come from appMoreShowContent. Taps on
- * both route through btnClick, which either hands the bean and code to the host's listeners or
- * acts locally: it dials the company, opens the auction hall or opens a lot screen.
- * contentEnumToText supplies each code's label, so the codes it knows and the codes btnClick
- * handles must stay in step.
+ * appVisibleContent list; the "more" popup shows the codes in appMoreShowContent, followed by the
+ * visible codes that found no free button. Taps on both route through btnClick, which either hands
+ * the bean and code to the host's listeners or acts locally: it dials the company, opens the
+ * auction hall or opens a lot screen. actionLabel supplies each code's label and a code without
+ * one is not shown, so the codes it knows and the codes btnClick handles must stay in step.
  */
 package cn.org.alroria.auction.My.Adapter;
 
@@ -43,6 +43,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -65,6 +66,10 @@
      * item clicks dismiss whichever instance is current.
      */
     private PopupWindow morePopWindow;
+    /**
+     * Number of action buttons in a row; visible codes beyond it move to the "more" popup.
+     */
+    private static final int SLOT_COUNT = 3;
 
     public TrustMoneyAdapter(List<MyBidLotBean> mlist, Context mcontext) {
         this.mlist = mlist;
@@ -73,7 +78,7 @@
 
     /**
      * Caches the row's views; the three action slots fill from the right, so tv_right holds the
-     * first code, tv_middle the second and tv_left the third.
+     * first code that has a label, tv_middle the second and tv_left the third.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_tou;
@@ -238,53 +243,36 @@
             myViewHolder.tv_company.setText(mlist.get(position).getCompanyName());
         }
 
-        //显示可展示按钮tv_middle,tv_left,tv_right
-        final List appVisibleContent = mlist.get(position).getAppVisibleContent();
-
-        // Slots are revealed from the right: 1 code shows tv_right only, 2 codes add tv_middle, 3
-        // codes show all three; only the first three entries are ever labelled or clicked.
-        if (appVisibleContent != null && appVisibleContent.size() > 0) {
-
-            if (appVisibleContent.size() == 1) {
-                myViewHolder.tv_right.setVisibility(View.VISIBLE);
-                myViewHolder.tv_middle.setVisibility(View.GONE);
-                myViewHolder.tv_left.setVisibility(View.GONE);
-            } else if (appVisibleContent.size() == 2) {
-                myViewHolder.tv_right.setVisibility(View.VISIBLE);
-                myViewHolder.tv_middle.setVisibility(View.VISIBLE);
-                myViewHolder.tv_left.setVisibility(View.GONE);
-            } else if (appVisibleContent.size() == 3) {
-                myViewHolder.tv_right.setVisibility(View.VISIBLE);
-                myViewHolder.tv_middle.setVisibility(View.VISIBLE);
-                myViewHolder.tv_left.setVisibility(View.VISIBLE);
-            }
-
-
-            // The list is raw, so each entry is cast to Integer; a non-Integer entry throws
-            // ClassCastException. Passing true gives the slot button styling.
-            for (int i = 0; i < appVisibleContent.size(); i++) {
-                if (i == 0) {
-                    contentEnumToText(myViewHolder.tv_right, (Integer) appVisibleContent.get(i), true);
-                } else if (i == 1) {
-                    contentEnumToText(myViewHolder.tv_middle, (Integer) appVisibleContent.get(i), true);
-                } else if (i == 2) {
-                    contentEnumToText(myViewHolder.tv_left, (Integer) appVisibleContent.get(i), true);
-                }
-            }
-
-        } else {
-            // With no codes, all three slots are hidden.
-            myViewHolder.tv_right.setVisibility(View.GONE);
-            myViewHolder.tv_middle.setVisibility(View.GONE);
-            myViewHolder.tv_left.setVisibility(View.GONE);
-        }
-
-
-        final List<Integer> moreShowContentList = mlist.get(position).getAppMoreShowContent();
-
-        // The button only signals that a menu exists; initMorePopWindow re-reads
-        // appMoreShowContent when tapped.
-        if (moreShowContentList != null && moreShowContentList.size() > 0) {
+        //显示可展示按钮tv_right,tv_middle,tv_left
+        final List<Integer> slotActions = knownActions(mlist.get(position).getAppVisibleContent());
+        final TextView[] slots = {myViewHolder.tv_right, myViewHolder.tv_middle, myViewHolder.tv_left};
+
+        // Slots fill from the right. Every slot is set on every bind, so a recycled row never
+        // keeps the buttons of the row it showed before.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < slotActions.size()) {
+                final int action = slotActions.get(i);
+                // Passing true gives the slot button styling.
+                contentEnumToText(slots[i], action, true);
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        btnClick(action, position);
+                    }
+                });
+            } else {
+                slots[i].setVisibility(View.GONE);
+                slots[i].setOnClickListener(null);
+            }
+        }
+
+
+        final List<Integer> moreShowContentList = menuActions(mlist.get(position));
+
+        // The button only signals that a menu exists; initMorePopWindow works the menu out again
+        // when tapped.
+        if (moreShowContentList.size() > 0) {
             myViewHolder.tv_more.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.tv_more.setVisibility(View.GONE);
@@ -423,45 +411,6 @@
         });
 
 
-
-
-        // tv_right maps to index 0, matching the labelling loop; the size guard ensures the index
-        // exists before casting.
-        myViewHolder.tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(appVisibleContent!=null && appVisibleContent.size()>0){
-                    btnClick((Integer) appVisibleContent.get(0),position);
-                }
-
-            }
-        });
-
-
-        // tv_middle maps to index 1 and is only acted on when at least two codes exist.
-        myViewHolder.tv_middle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(appVisibleContent!=null && appVisibleContent.size()>1){
-                    btnClick((Integer) appVisibleContent.get(1),position);
-                }
-
-            }
-        });
-
-
-        // tv_left maps to index 2 and requires three codes.
-        myViewHolder.tv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(appVisibleContent!=null && appVisibleContent.size()>2){
-                    btnClick((Integer) appVisibleContent.get(2),position);
-                }
-
-            }
-        });
-
-
     }
 
     @NonNull
@@ -475,6 +424,40 @@
     }
 
 
+    /**
+     * Returns the codes that have a label, in the order the server sent them; a null list counts
+     * as empty. The list is raw, so a non-Integer entry throws ClassCastException.
+     */
+    private List<Integer> knownActions(List codes) {
+        List<Integer> known = new ArrayList<>();
+        if (codes != null) {
+            for (Object code : codes) {
+                Integer action = (Integer) code;
+                if (actionLabel(action) != null) {
+                    known.add(action);
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns the codes of the "more" popup: the known ones from appMoreShowContent, then the
+     * visible codes left over once the button slots are full.
+     */
+    private List<Integer> menuActions(MyBidLotBean lotBean) {
+        List<Integer> menu = knownActions(lotBean.getAppMoreShowContent());
+        List<Integer> visible = knownActions(lotBean.getAppVisibleContent());
+        for (int i = SLOT_COUNT; i < visible.size(); i++) {
+            // A code the menu already holds is not repeated.
+            if (!menu.contains(visible.get(i))) {
+                menu.add(visible.get(i));
+            }
+        }
+        return menu;
+    }
+
+
 
     /**
      * Dispatches one action code for a row. Codes 25, 30, 50, 60, 70, 80, 90 and 130 go to
@@ -577,14 +560,14 @@
         View ll_root= moreview.findViewById(R.id.ll_root);
         final LinearLayout ll_item_view=moreview.findViewById(R.id.ll_item_view);
 
-        // Re-read from the bean at tap time, so the menu reflects the current list contents for
+        // Worked out from the bean at tap time, so the menu reflects the current list contents for
         // position p.
-        final List moreShowContentList=mlist.get(p).getAppMoreShowContent();
+        final List<Integer> moreShowContentList=menuActions(mlist.get(p));
 
         ll_item_view.removeAllViews();
 
-        // A default of 61 dp applies when the list is empty or larger than five; sizes 1–5 each
-        // pick a fixed height and a matching background image.
+        // A default of 61 dp applies when the list is empty; sizes 1–5 each pick a fixed height
+        // and a matching background image, and larger menus grow from the size for five.
         int popHeight=41+20;
 
         if(moreShowContentList!=null && moreShowContentList.size()>0){
@@ -611,6 +594,10 @@
                     ll_root.setBackgroundResource(R.drawable.icon_deposit_five_bg);
                     break;
                 default:
+                    // Each entry beyond the fifth adds 37 dp, the average step between the fixed
+                    // heights above, on the stretched five-entry background.
+                    popHeight=209+(moreShowContentList.size()-5)*37;
+                    ll_root.setBackgroundResource(R.drawable.icon_deposit_five_bg);
                     break;
             }
 
@@ -713,50 +700,49 @@
             tv_text.setBackgroundResource(R.drawable.shape_stroke_8c919d_radius_4_bg);
         }
 
-        // Codes not listed leave the label unchanged.
+        tv_text.setText(actionLabel(action));
+
+        // Code 20 (去支付) overrides the neutral style with red text and a red border, but only in
+        // button slots.
+        if(ischeck && action==20){
+            tv_text.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
+            tv_text.setBackgroundResource(R.drawable.shape_stroke_e1363a_corner_4_bg);
+        }
+    }
+
+
+    /**
+     * Label of an action code, or null for a code this adapter does not know; such codes are never
+     * shown. Every code labelled here needs a matching case in btnClick.
+     */
+    private String actionLabel(int action){
         switch (action){
-            case 90:  //修改报名资料
-                tv_text.setText("修改报名资料");
-                break;
-            case 120: //联系企业
-                tv_text.setText("联系企业");
-                break;
-            case 25: //企业汇款账户
-                tv_text.setText("企业汇款账户");
-                break;
-            case 30: //查看汇款账户
-                tv_text.setText("查看汇款账户");
-                break;
-            case 50://转为在线支付
-                tv_text.setText("转为在线支付");
-                break;
-            case 60: //转为线下支付
-                tv_text.setText("转为线下支付");
-                break;
-            case 70: //转为全场拍
-                tv_text.setText("转为全场拍");
-                break;
-            case 80: //转为单标的
-                tv_text.setText("转为单标的");
-                break;
-            case 130: //取消报名
-                tv_text.setText("取消报名");
-                break;
-            case 20: //去支付
-                tv_text.setText("去支付");
-                // Code 20 overrides the neutral style with red text and a red border, but only in
-                // button slots.
-                if(ischeck){
-                    tv_text.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-                    tv_text.setBackgroundResource(R.drawable.shape_stroke_e1363a_corner_4_bg);
-                }
-                break;
-            case 40: //查看标的
-                tv_text.setText("查看标的");
-                break;
-            case 110: //前往拍卖会大厅
-                tv_text.setText("前往拍卖会大厅");
-                break;
+            case 90:
+                return "修改报名资料";
+            case 120:
+                return "联系企业";
+            case 25:
+                return "企业汇款账户";
+            case 30:
+                return "查看汇款账户";
+            case 50:
+                return "转为在线支付";
+            case 60:
+                return "转为线下支付";
+            case 70:
+                return "转为全场拍";
+            case 80:
+                return "转为单标的";
+            case 130:
+                return "取消报名";
+            case 20:
+                return "去支付";
+            case 40:
+                return "查看标的";
+            case 110:
+                return "前往拍卖会大厅";
+            default:
+                return null;
         }
     }
 
